The order of the rows in the file "more" popup depends on which state was updated last. Updating the lock state pushes the encryption and hide rows below the star rows, and updating the star state pushes the star rows back to the bottom, so the same file can show the same actions in different places. Rows should always appear in one order: delete, rename, copy, cancel encryption, hide, unstar, star, leaving out whichever the current flags hide. The action ids and the meaning of each flag stay as they are. People tap these rows by position, so a shifting menu invites mistakes.

The popup keeps one list, items, and treats it both as the set of actions that exist and as the rows on display. Both state updates change that list by taking entries out and appending them again. Since an append always lands at the end, the list remembers the history of calls as well as the current state, and that history is what the user sees as row order.

The mechanism sits in addLockItems and addStarItems. The first removes ids 4 and 5 and adds both back at the end, and the second does the same for 6 and 7. updateLockState and updateStarState then drop the entry that the flag rules out. The membership that results is right every time; only the position is accidental. The present comment in updateLockState even spells out the reshuffled sequence 1,2,3,6,7,4,5.

Take a fresh popup, which starts as 1,2,3,4,5,6,7. Calling updateStarState(1) leaves 1,2,3,4,5,7. Calling updateLockState(2) next moves 4 and 5 to the end and removes 5, giving 1,2,3,7,4. With the same two calls the other way round, updateLockState(2) gives 1,2,3,6,7,4, and updateStarState(1) then gives 1,2,3,4,7. The flags are identical and so are the actions, yet the star row and the cancel-encryption row have swapped places.

A caller that always runs both updates in the same sequence gets a steady result, but nothing in these methods says that the sequence matters. The bottom edit view owns this popup and calls both updateLockState and updateStarState with a flag; whether it always does so in the same order still has to be checked. I don't want the layout of a menu to hang on that. A single lock update on a new popup is already enough to put the star rows above the lock rows.

So I separate the two roles of the list. allItems holds every action in display order, is filled during setup, and is never reordered. items stays as the list of visible rows, but becomes something derived: it is cleared and refilled from allItems each time a flag changes. Order then comes from one place, and the flags decide only whether a row is present.

To derive the rows I need to remember both flags, because a lock update has to rebuild the star rows too. lockFlag and starFlag hold the last value passed to each update. They start at 0, which is neither 1 nor 2, so a popup that has had no update shows both actions of each pair, matching the seven entries that setup produces today.

The flag rules have to carry over exactly, and they run in parallel when expressed by id. Lock flag 1 hides 4 and lock flag 2 hides 5; star flag 1 hides 6 and star flag 2 hides 7. Any other value hides nothing. isVisible states each of these as a single comparison against the stored flag, with delete, rename and copy falling through to true. Because the flag is stored as given, an unexpected value such as 3 or -1 still shows both actions, as it does now.

Running the earlier example through the new code, starFlag is 1 and lockFlag is 2 after both calls, whichever came first. Walking allItems skips 5 and 6 and yields 1,2,3,4,7 both ways. After a lone updateLockState(2) on a new popup the rows become 1,2,3,4,6,7, where today they are 1,2,3,6,7,4. That shift is the one difference a caller can notice, and it is the purpose of the work.

A smaller alternative would be to insert at a computed index rather than append, or to have updateLockState finish by calling addStarItems. The second is tempting but wrong: addStarItems puts both star rows back, so it would undo an earlier star flag unless that flag were remembered as well. Computed indexes depend on which neighbours happen to be present. Sorting by id after each update would also work today, but it ties the display order to numbers whose job is to identify actions to the listener.

The adapter must keep seeing the same list object, since setup hands items to FileMoreAdapter once. For that reason fillVisibleItems clears and refills the existing list instead of assigning a new one, and I make the field final so that nobody breaks the sharing later. Both update methods still call notifyDataSetChanged and measureContent after the rows have changed, so the refresh and the window size follow the new content as before.

Setup has its own ordering needs. The visible rows should be in place before the content is first measured, so I fill them right before the adapter is created. The context field exists so that addLockItems and addStarItems can look up labels after construction. With all seven items built in setup, the parameter is enough and the field can go, along with the comment warning that it has to be stored first. The lock and star labels are then read once, at construction, as the other three already are.

I also give the ids names. Today the numbers 4 to 7 appear as bare literals in the add and remove calls, and a switch over bare numbers would be hard to check against the flag rules. The constants keep the values 1 to 7, because the chosen id goes to the listener and the owner of the popup probably compares it with those numbers. I leave them private, since no caller needs anything new.

Once nothing is removed by a probe, the id-only MoreItem constructor has no purpose. It builds an item with no icon and no label, which should never reach a row, so it goes. The remaining constructor then always supplies an id, an icon and a text. The header and field comments describe a list edited in place, so they need to say which list is fixed and which is rebuilt.

A test should read the ids in adapter order after various calls. It should assert 1 to 7 for a new popup, 1,2,3,4,7 for lock flag 2 with star flag 1 in both call orders, and 1,2,3,5,6 for lock flag 1 with star flag 2. It should also repeat an update with the same flag to show that no row is duplicated, and pass 0 after 1 to show that the hidden row comes back in its own place rather than at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of file actions, each tagged with an integer id, and reports the chosen id to
- * a listener. setup fills items with ids 1 to 7 and gives the same list object to FileMoreAdapter,
- * so updateLockState and updateStarState edit it in place, refresh the adapter and re-measure the
- * window. Choosing a row dismisses the popup and passes the row's id, not its position, to
+ * a listener. setup fills allItems once with ids 1 to 7 in display order; items holds the rows that
+ * the lock and star flags leave visible, and is the list object FileMoreAdapter reads.
+ * updateLockState and updateStarState store their flag, rebuild items in place, refresh the adapter
+ * and re-measure the window, so the row order never depends on the sequence of updates.
+ * Choosing a row dismisses the popup and passes the row's id, not its position, to
  * OnMoreItemSelectedListener. Touches outside the window also dismiss it.
  */
 package com.oblefen.androidclient.uidisk.view;
@@ -35,12 +37,30 @@
 
 public class FileBottomRightMoreDialog extends PopupWindow {
 
-    /**
-     * Shared by reference with the adapter, so list indexes and adapter positions agree.
-     */
-    private List<MoreItem> items = new ArrayList<>();
+    // These ids are what OnMoreItemSelectedListener receives, so their values must not change.
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_RENAME = 2;
+    private static final int ITEM_COPY = 3;
+    private static final int ITEM_CANCEL_ENCRYPTION = 4;
+    private static final int ITEM_HIDE = 5;
+    private static final int ITEM_UNSTAR = 6;
+    private static final int ITEM_STAR = 7;
+
+    /**
+     * Every action the popup can offer, in display order. Filled once by setup, never reordered.
+     */
+    private final List<MoreItem> allItems = new ArrayList<>();
+    /**
+     * The visible rows, a subset of allItems in the same order. Shared by reference with the
+     * adapter, so list indexes and adapter positions agree.
+     */
+    private final List<MoreItem> items = new ArrayList<>();
     private FileMoreAdapter adapter;
-    private Context context;
+    /**
+     * Last flags given to updateLockState and updateStarState; 0 shows both actions of a pair.
+     */
+    private int lockFlag = 0;
+    private int starFlag = 0;
 
     public FileBottomRightMoreDialog(Context context) {
         // This full-screen size is replaced by measureContent once the content view is set.
@@ -51,14 +71,15 @@
     private void setup(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_of_file_more, null);
         ListView listView = (ListView) rootView.findViewById(R.id.lv_data);
-        items.add(new MoreItem(1, R.mipmap.menu_delete_new, context.getString(R.string.disk_opt_delete)));
-        items.add(new MoreItem(2, R.mipmap.menu_name, context.getString(R.string.disk_opt_rename)));
-        items.add(new MoreItem(3, R.mipmap.menu_copy, context.getString(R.string.disk_opt_copy)));
-        // context must be stored before addLockItems and addStarItems, which read it for their
-        // labels.
-        this.context = context;
-        addLockItems();
-        addStarItems();
+        // The order of these calls is the order of the rows.
+        allItems.add(new MoreItem(ITEM_DELETE, R.mipmap.menu_delete_new, context.getString(R.string.disk_opt_delete)));
+        allItems.add(new MoreItem(ITEM_RENAME, R.mipmap.menu_name, context.getString(R.string.disk_opt_rename)));
+        allItems.add(new MoreItem(ITEM_COPY, R.mipmap.menu_copy, context.getString(R.string.disk_opt_copy)));
+        allItems.add(new MoreItem(ITEM_CANCEL_ENCRYPTION, R.mipmap.menu_rock_on, context.getString(R.string.disk_opt_cancel_encryption)));
+        allItems.add(new MoreItem(ITEM_HIDE, R.mipmap.menu_rock_off, context.getString(R.string.disk_opt_hide)));
+        allItems.add(new MoreItem(ITEM_UNSTAR, R.mipmap.menu_offstar, context.getString(R.string.disk_opt_unstar)));
+        allItems.add(new MoreItem(ITEM_STAR, R.mipmap.menu_star, context.getString(R.string.disk_opt_star)));
+        fillVisibleItems();
         adapter = new FileMoreAdapter(items);
         listView.setAdapter(adapter);
         // With no listener set, a tap does nothing and the popup stays open.
@@ -97,48 +118,49 @@
         setHeight(view.getMeasuredHeight());
     }
 
-    private void addStarItems() {
-        // Removal matches by id only, so these probes take out existing entries and re-adding
-        // never duplicates them; ids 6 and 7 end up at the end of the list.
-        items.remove(new MoreItem(6));
-        items.remove(new MoreItem(7));
-        items.add(new MoreItem(6, R.mipmap.menu_offstar, context.getString(R.string.disk_opt_unstar)));
-        items.add(new MoreItem(7, R.mipmap.menu_star, context.getString(R.string.disk_opt_star)));
-    }
-
-    private void addLockItems() {
-        items.remove(new MoreItem(4));
-        items.remove(new MoreItem(5));
-        items.add(new MoreItem(4, R.mipmap.menu_rock_on, context.getString(R.string.disk_opt_cancel_encryption)));
-        items.add(new MoreItem(5, R.mipmap.menu_rock_off, context.getString(R.string.disk_opt_hide)));
+    /**
+     * Rebuilds items from allItems and the current flags. The list object stays the same, because
+     * the adapter holds a reference to it.
+     */
+    private void fillVisibleItems() {
+        items.clear();
+        for (MoreItem item : allItems) {
+            if (isVisible(item.getId())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Only the lock and star pairs depend on a flag; every other action is always visible.
+     */
+    private boolean isVisible(int id) {
+        switch (id) {
+            case ITEM_CANCEL_ENCRYPTION:
+                return lockFlag != 1;
+            case ITEM_HIDE:
+                return lockFlag != 2;
+            case ITEM_UNSTAR:
+                return starFlag != 1;
+            case ITEM_STAR:
+                return starFlag != 2;
+            default:
+                return true;
+        }
     }
 
     public void updateLockState(int flag) {
-        addLockItems();
-        // From the initial list 1 to 7, addLockItems moves 4 and 5 to the end, giving
-        // 1,2,3,6,7,4,5, and flag 2 then removes 5, leaving 1,2,3,6,7,4; flag 1 keeps 5 instead,
-        // and any other flag keeps both.
-        if (flag == 2) {
-            items.remove(new MoreItem(5));
-
-        } else if (flag == 1) {
-            items.remove(new MoreItem(4));
-
-        }
+        // Flag 1 keeps only 5, flag 2 keeps only 4, any other flag keeps both.
+        lockFlag = flag;
+        fillVisibleItems();
         adapter.notifyDataSetChanged();
         measureContent();
     }
 
     public void updateStarState(int flag) {
-        addStarItems();
-        // Flag 1 keeps only 7, flag 2 keeps only 6, any other flag keeps both; the star pair also
-        // moves to the end of the list.
-        if (flag == 1) {
-            items.remove(new MoreItem(6));
-
-        } else if (flag == 2) {
-            items.remove(new MoreItem(7));
-        }
+        // Flag 1 keeps only 7, flag 2 keeps only 6, any other flag keeps both.
+        starFlag = flag;
+        fillVisibleItems();
         adapter.notifyDataSetChanged();
         measureContent();
     }
@@ -165,13 +187,6 @@
             this.id = id;
             this.iconRes = iconRes;
             this.text = text;
-        }
-
-        /**
-         * Id-only item used as the key for List.remove; its icon stays 0 and its text null.
-         */
-        MoreItem(int id) {
-            this.id = id;
         }
 
         public int getId() {
